In the deprecated add-to-list analytics builder, every shorter overload of `buildAddToListScenarioAnalytic` reaches the full one only because it passes a named `initialAdd` argument. Someone who tidies that argument away gets code that still compiles but calls itself forever. The rule that a quantity of 1 is an initial add is also written out again in each overload.

Rework the builder so that no overload relies on overload resolution to reach the shared work, and so that the rule and the fallback values are each stated once. Public signatures, default values and the resulting scenarios must stay as they are.

All the public methods here share one name, `buildAddToListScenarioAnalytic`. The first one takes every value, gives most of them defaults, and builds the `AddToListScenario`. The shorter ones take a subset and call the same name again, expecting the compiler to pick the full one.

What makes the compiler pick it is the named `initialAdd` argument. The comment in the shortest overload says so: none of the shorter overloads declare `initialAdd`, so passing it rules them all out. Without it, the call would match the calling overload's own parameter list exactly. Kotlin prefers a candidate that needs no default values, so the method would call itself until the stack overflows.

That is a poor thing to rest correctness on. `initialAdd = quantity == 1` repeats the default that the full builder already declares, so it looks like the most redundant line in each call. A reader who knows Kotlin defaults but skips the comment would naturally delete it. The result compiles and fails only when that overload runs. The explanation also stands in one overload only, while the others depend on the same trick without mentioning it.

The second cost is repetition. The rule that a quantity of 1 means an initial add is written in the full builder's signature and again in each shorter overload. If the rule ever changes, every copy has to change with it. Missing one would make the reported value depend on how many arguments the caller happens to pass, which is hard to notice in analytics data.

The direct cure is to give the shared work a name of its own. I move the body of the full builder into a private `createScenario` and let all the public overloads, the full one included, call it. Since no public method has that name, overload resolution plays no part any more. `createScenario` declares no defaults, so a forgotten argument becomes a compile error instead of recursion.

I considered having each overload call the next longer one and fill in a single extra value. That avoids immediate self-recursion, but it still chooses between methods of the same name by argument list, and it makes the shortest call pass through the whole chain. I also considered removing the shorter overloads and relying on the defaults of the full builder. Kotlin source would probably still compile, but the compiled signatures would disappear, and Java callers cannot use Kotlin defaults without help. The class is deprecated, so its callers should be left alone until they move away.

With a separate `createScenario`, the fallback values need a home. Today they stand in the full builder's signature, and the shorter overloads obtain them by calling it. If the overloads go straight to the private method, they need the same fallbacks without a second list that could drift. I therefore group the six values that describe the origin of the add into a small private class, `AddToListSource`, whose constructor declares the defaults. Each overload names only the values it was given, and the constructor supplies the rest.

The full builder still needs defaults in its public signature, because callers may leave those arguments out. I let them read from a shared `DEFAULT_SOURCE` instead of repeating the literals. The effective values are the same: `IsNotFromSearch`, a null category, `IsNotFromFilter`, `IsNotFromPostOrder`, `IsNotFromWeeklyAd` and `IsNotRecipe`. The signature is slightly less direct to read, since one has to look at `AddToListSource` to see the literal, but two lists that must agree would be worse. Sharing one instance is safe because all its properties are `val`. Parameter names, types and order do not change.

The quantity rule becomes `isInitialAdd` in a private companion object, next to `DEFAULT_SOURCE`. It reads no instance state, so it does not need to be a member of the builder. The full builder uses it as the default for `initialAdd`, and every shorter overload passes its result. An explicit `initialAdd` on the full builder still wins, because it is handed to `createScenario` unchanged. The shorter overloads still offer no way to set it, as today.

Take the shortest overload with position 4 and quantity 3. At present it computes `initialAdd` as false and calls the full builder, which fills in the "not from" and "not recipe" values and reports `productPosition` as 5. With `createScenario`, `isInitialAdd(3)` is false, `DEFAULT_SOURCE` carries the same six values, and `position?.plus(1)` still gives 5. If the `initialAdd` argument is dropped, the present code recurses, whereas the new code does not compile.

Now take the overload with a search flag, with quantity 1 and a null position. Today `initialAdd` is true, the search flag is forwarded and the other values fall back. Afterwards `AddToListSource(search = addToListSearch)` holds the given flag plus the same fallbacks, `isInitialAdd(1)` is true, and `productPosition` stays null. A quantity of 0 gives false in both versions, because the comparison is equality with 1 and not an upper bound.

A null `selectedCategory` deserves a check, because null is both a legal argument and the default. The overloads that accept a category pass it into `AddToListSource` as given, so an explicit null and an omitted category end up the same, exactly as they do today. The coupon lookup is not touched: it moves into `createScenario` together with the comment that explains it.

Several comments become false and have to follow. The class comment says that every overload ends in the full builder, and most of the overload comments refer to that builder's defaults. They should point to `createScenario` and `AddToListSource` instead. The explanation of `initialAdd` beside the scenario construction belongs with `isInitialAdd`, since `createScenario` only receives the finished Boolean. The warning about recursion can go, because the hazard it describes no longer exists.

A test should pin the equivalence between the overloads. For each shorter overload, it should build a scenario and compare its fields with those from the full builder given the same values, using quantities 0, 1 and 3. Each source value should be given something other than its default at least once, so that a swapped or forgotten value in an `AddToListSource` call shows up. One more case should pass `initialAdd = true` with quantity 3 to the full builder and check that the explicit value reaches the product info. Whether `AddToListScenario` compares by value still has to be checked; if it does not, the test should compare its properties one by one.

@@ -26,9 +26,9 @@
     message = "Directly build AddToListScenario, using ProductAddResult from ProductManager."
 )
 /**
- * Deprecated builder for AddToListScenario. Every overload below ends in the first, full builder,
- * which does all the work. The shorter overloads differ only in how many of the source flags they
- * pass on; any flag left out takes the full builder's "not from" or "not recipe" default.
+ * Deprecated builder for AddToListScenario. Every public overload below ends in createScenario,
+ * which does all the work. The shorter overloads differ only in how many of the source values they
+ * pass on; any value left out takes the default declared in AddToListSource.
  */
 class AddToListAnalyticsBuilder @Inject constructor(
     private val lafSelectors: LAFSelectors,
@@ -58,14 +58,44 @@
         position: Int?,
         componentName: AddToListComponentName,
         pageName: AnalyticsPageName,
-        addToListSearch: AddToListSearch = AddToListSearch.IsNotFromSearch,
-        selectedCategory: String? = null,
-        addToListFilter: AddToListFilter = AddToListFilter.IsNotFromFilter,
-        addToListPostOrder: AddToListPostOrder = AddToListPostOrder.IsNotFromPostOrder,
-        addToListWeeklyAd: AddToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
-        isRecipe: ProductRecipe = ProductRecipe.IsNotRecipe,
+        addToListSearch: AddToListSearch = DEFAULT_SOURCE.search,
+        selectedCategory: String? = DEFAULT_SOURCE.selectedCategory,
+        addToListFilter: AddToListFilter = DEFAULT_SOURCE.filter,
+        addToListPostOrder: AddToListPostOrder = DEFAULT_SOURCE.postOrder,
+        addToListWeeklyAd: AddToListWeeklyAd = DEFAULT_SOURCE.weeklyAd,
+        isRecipe: ProductRecipe = DEFAULT_SOURCE.isRecipe,
         quantity: Int,
-        initialAdd: Boolean = quantity == 1
+        initialAdd: Boolean = isInitialAdd(quantity)
+    ): AddToListScenario {
+        // The only overload that lets the caller override the quantity rule through initialAdd.
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = initialAdd,
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory,
+                filter = addToListFilter,
+                postOrder = addToListPostOrder,
+                weeklyAd = addToListWeeklyAd,
+                isRecipe = isRecipe
+            )
+        )
+    }
+
+    /**
+     * Does the work for every public overload. It has a name of its own and no default values, so
+     * no overload can end up calling itself by leaving an argument out.
+     */
+    private fun <T : EnrichedProduct> createScenario(
+        product: T,
+        position: Int?,
+        componentName: AddToListComponentName,
+        pageName: AnalyticsPageName,
+        initialAdd: Boolean,
+        source: AddToListSource
     ): AddToListScenario {
 
         // The coupon is only looked up when isMostRelevantCouponAvailable() says it is there.
@@ -79,9 +109,7 @@
 
         // productPosition turns the zero-based position into a one-based one, so index 0 is
         // reported as 1 and index 4 as 5. A null position stays null and is not replaced by a
-        // default. The product info is built from a one-item list holding only this product. Its
-        // initialAdd defaults to quantity == 1: a quantity of 1 counts as an initial add, while 3,
-        // or 0, does not. An explicit initialAdd argument overrides that default.
+        // default. The product info is built from a one-item list holding only this product.
         return AddToListScenario(
             event = AddToListEvent.AddToList,
             componentName = componentName,
@@ -90,13 +118,13 @@
                 initialAdd = initialAdd,
                 products = listOf(product),
                 modality = getActiveModality(),
-                selectedCategory = selectedCategory,
-                isRecipe = isRecipe
+                selectedCategory = source.selectedCategory,
+                isRecipe = source.isRecipe
             ),
-            addToListSearch = addToListSearch,
-            addToListFilter = addToListFilter,
-            addToListPostOrder = addToListPostOrder,
-            addToListWeeklyAd = addToListWeeklyAd,
+            addToListSearch = source.search,
+            addToListFilter = source.filter,
+            addToListPostOrder = source.postOrder,
+            addToListWeeklyAd = source.weeklyAd,
             couponInfo = couponAnalyticAction.buildCouponAnalyticInfo(coupon),
             productPosition = position?.plus(1)
         )
@@ -128,17 +156,14 @@
         pageName: AnalyticsPageName,
         quantity: Int
     ): AddToListScenario {
-        // The named initialAdd argument is what makes this call resolve to the full builder. None
-        // of the shorter overloads declare initialAdd. Without it, this overload would also match
-        // its own argument list, and Kotlin prefers a candidate that needs no default values, so
-        // the call would recurse into itself. Every overload below depends on the same argument.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        // Takes no source value from the caller, so all of them are the AddToListSource defaults.
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = DEFAULT_SOURCE
         )
     }
 
@@ -163,15 +188,14 @@
         quantity: Int
     ): AddToListScenario {
         // Forwards the search flag only. The filter, post-order, weekly-ad and recipe values fall
-        // back to the full builder's defaults, and selectedCategory falls back to null.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        // back to the AddToListSource defaults, and selectedCategory falls back to null.
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(search = addToListSearch)
         )
     }
 
@@ -198,15 +222,16 @@
         quantity: Int
     ): AddToListScenario {
         // Adds selectedCategory to the search flag. A null category is passed through as given.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            selectedCategory = selectedCategory,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory
+            )
         )
     }
 
@@ -234,18 +259,19 @@
         addToListFilter: AddToListFilter,
         quantity: Int
     ): AddToListScenario {
-        // Adds the filter flag. Post-order, weekly-ad and recipe still take the full builder's
+        // Adds the filter flag. Post-order, weekly-ad and recipe still take the AddToListSource
         // defaults.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            selectedCategory = selectedCategory,
-            addToListFilter = addToListFilter,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory,
+                filter = addToListFilter
+            )
         )
     }
 
@@ -275,18 +301,19 @@
         addToListPostOrder: AddToListPostOrder,
         quantity: Int
     ): AddToListScenario {
-        // Adds the post-order flag. Weekly-ad and recipe still take the full builder's defaults.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            selectedCategory = selectedCategory,
-            addToListFilter = addToListFilter,
-            addToListPostOrder = addToListPostOrder,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        // Adds the post-order flag. Weekly-ad and recipe still take the AddToListSource defaults.
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory,
+                filter = addToListFilter,
+                postOrder = addToListPostOrder
+            )
         )
     }
 
@@ -320,18 +347,19 @@
     ): AddToListScenario {
         // Adds the weekly-ad flag. Only the recipe value is left to default to
         // ProductRecipe.IsNotRecipe.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            selectedCategory = selectedCategory,
-            addToListFilter = addToListFilter,
-            addToListPostOrder = addToListPostOrder,
-            addToListWeeklyAd = addToListWeeklyAd,
-            quantity = quantity,
-            initialAdd = quantity == 1
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory,
+                filter = addToListFilter,
+                postOrder = addToListPostOrder,
+                weeklyAd = addToListWeeklyAd
+            )
         )
     }
 
@@ -365,22 +393,46 @@
         isRecipe: ProductRecipe,
         quantity: Int
     ): AddToListScenario {
-        // Passes every flag explicitly, so none of the full builder's defaults apply except the
-        // one for initialAdd. That one is still derived from the quantity here, so callers of this
-        // overload cannot set initialAdd themselves.
-        return buildAddToListScenarioAnalytic(
-            product = product,
-            position = position,
-            componentName = componentName,
-            pageName = pageName,
-            addToListSearch = addToListSearch,
-            selectedCategory = selectedCategory,
-            addToListFilter = addToListFilter,
-            addToListPostOrder = addToListPostOrder,
-            addToListWeeklyAd = addToListWeeklyAd,
-            isRecipe = isRecipe,
-            quantity = quantity,
-            initialAdd = quantity == 1
-        )
+        // Passes every source value explicitly, so none of the AddToListSource defaults apply.
+        // initialAdd is still derived from the quantity here, so callers of this overload cannot
+        // set it themselves.
+        return createScenario(
+            product = product,
+            position = position,
+            componentName = componentName,
+            pageName = pageName,
+            initialAdd = isInitialAdd(quantity),
+            source = AddToListSource(
+                search = addToListSearch,
+                selectedCategory = selectedCategory,
+                filter = addToListFilter,
+                postOrder = addToListPostOrder,
+                weeklyAd = addToListWeeklyAd,
+                isRecipe = isRecipe
+            )
+        )
+    }
+
+    /**
+     * Describes where the add to list came from. The defaults declared here apply to every value
+     * that a public overload does not receive.
+     */
+    private class AddToListSource(
+        val search: AddToListSearch = AddToListSearch.IsNotFromSearch,
+        val selectedCategory: String? = null,
+        val filter: AddToListFilter = AddToListFilter.IsNotFromFilter,
+        val postOrder: AddToListPostOrder = AddToListPostOrder.IsNotFromPostOrder,
+        val weeklyAd: AddToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
+        val isRecipe: ProductRecipe = ProductRecipe.IsNotRecipe
+    )
+
+    private companion object {
+
+        val DEFAULT_SOURCE = AddToListSource()
+
+        /**
+         * A quantity of 1 counts as an initial add, while 3, or 0, does not.
+         */
+        fun isInitialAdd(quantity: Int): Boolean = quantity == 1
     }
 }
